A maintenance message that the user has just dismissed can reappear when a load was still running at that moment, because the late result makes it visible again. Overlapping loads can likewise leave an older answer on screen. Dismissing must stick, only the most recently started load may decide what is shown, and a newer message must still come through after a dismissal.

`loadMaintenanceMessage()` launches a coroutine in `viewModelScope` and forgets it. When `getMaintenanceMessageUseCase()` returns, the coroutine writes both `maintenanceMessage` and `messageVisible`, whatever has happened in the meantime. `dismissMessage` sets `messageVisible` to false, but it knows nothing of a load in progress. Overlap is realistic: `init` starts a load, and `HomeFragment` calls `loadMaintenanceMessage()` as well, so a load can be running while an earlier message is on screen.

Take a running load that has already read message "m1" when the user dismisses "m1". Today `messageVisible` goes to false, then the load finishes with a list holding "m1" and sets it back to true. Or take two loads where the second finishes first with an empty list and the first finishes later with "m1": the visible state ends as true, although the newer answer was that there is nothing to show. With the new lines the first case cancels the running load and starts another after the dismissal; if that returns an empty list, the values end as null and false. In the second case the first load is cancelled when the second starts, so the empty answer stands.

I keep the `Job` of the latest load in `loadJob` and cancel it whenever a new load starts. Merely cancelling in `dismissMessage` would be simpler, but it would also throw away a different, newer message that the running load was about to deliver. So a dismissal during a load starts the load again, and a dismissal with no load running does just what it does now. Comparing the loaded message with the dismissed id would be another route, but it would duplicate a filter that the use case, going by its name, already applies.

Two details matter. `loadJob` has to be declared above `init`, because Kotlin runs initialisers in order, and a later `= null` would wipe the job that `init` had just stored. Cancellation is also cooperative: if the use case catches the cancellation exception internally and still returns a value, the old coroutine would carry on and publish it. Calling `ensureActive()` after the result arrives and before either LiveData is written closes that gap. The remaining cost is one repeated call of the use case when a dismissal falls within a load. The restart also relies on `dismissMaintenanceMessageUseCase` having recorded the id by the time it returns, which still has to be checked.

A test should use a fake use case whose results are released by hand. It should pin down that a dismissal during a load leaves `messageVisible` false once the old result is released, that a different message from the restarted load does become visible, and that of two overlapping loads only the later one is published, in whichever order they finish. It should also check that a dismissal with no load running does not call the load use case again.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.obleria.npo.domain.model.MaintenanceMessage
 import nl.obleria.npo.domain.usecase.maintenancemessage.GetLatestMaintenanceMessageWhenAvailableAndNotDismissedUseCase
@@ -31,6 +33,12 @@
     private val maintenanceMessage = MutableLiveData<MaintenanceMessage?>(null)
     private val messageVisible = MutableLiveData(false)
 
+    /**
+     * The most recently started load, the only one that may publish its result. Must be declared
+     * before the init block, which already starts a load.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadMaintenanceMessage()
     }
@@ -38,6 +46,11 @@
     fun dismissMessage(id: String) {
         dismissMaintenanceMessageUseCase(id)
         messageVisible.value = false
+        // A running load may have read the message before it was dismissed and would show it
+        // again, so start over now that the dismissal is known.
+        if (loadJob?.isActive == true) {
+            loadMaintenanceMessage()
+        }
     }
 
     fun getMaintenanceMessage(): MutableLiveData<MaintenanceMessage?> {
@@ -45,13 +58,16 @@
     }
 
     fun loadMaintenanceMessage() {
-        viewModelScope.launch {
-            getMaintenanceMessageUseCase().let {
-                // Only the first entry of the result is used; an empty list gives null here and
-                // false for visibility.
-                maintenanceMessage.value = it.data.firstOrNull()
-                messageVisible.value = it.data.firstOrNull() != null
-            }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getMaintenanceMessageUseCase()
+            // Stop here if a newer load has replaced this one while the use case was running.
+            ensureActive()
+            // Only the first entry of the result is used; an empty list gives null here and
+            // false for visibility.
+            val message = result.data.firstOrNull()
+            maintenanceMessage.value = message
+            messageVisible.value = message != null
         }
     }
 
